Decoding a card's ATR keeps only the protocol mask and the current protocol. Everything else the card announces is read and thrown away: its clock rate and baud rate factors (TA1), the extra guard time (TC1), the T=1 block size and waiting times, and the historical bytes that identify the card. Callers that want to set up T=1 or identify a card have to parse the ATR again themselves. A truncated ATR is worse: decoding reads past the end of the array and throws. Decoding should expose these parameters, with standard defaults, and stop cleanly on a short ATR.

ATRDecode walks the interface byte groups of the stored ATR. For each group i it fills TAi, TBi, TCi and TDi from rgbAtr[p++] whenever the matching flag bit in Y1i is set, or sets them to -1. It then uses the TDi nibbles to build the protocol mask and current protocol, and for i == 2 lets TA2 override both. Once the loop ends, nothing of TA1, TC1, the T=1 specific bytes or the bytes after the interface section is kept. Those values are read into locals and lost at the next iteration.

The same reads have a safety gap. None of the four rgbAtr[p++] accesses checks p against rgbAtr.length. An ATR whose T0 or TDi announces more interface bytes than the array holds therefore throws ArrayIndexOutOfBoundsException from inside the decoder. That exception probably escapes to whatever stores the ATR. The only length guard is rgbAtr.length < 2 at the top, plus the p > 33 check at the end of each pass, and that check comes after the reads.

I want the decoder to collect, in the same single walk, the values a T=0 or T=1 session needs. These are TA1 as a raw Fi/Di byte, TC1 as the extra guard time, the IFSC from the first T=1 TA and the BWI/CWI byte from the first T=1 TB, and the historical bytes. Each keeps its ISO 7816-3 default when the ATR leaves it out: 0x11 for Fi/Di, 0 for guard time, 0x20 for IFSC and 0x4D for BWI/CWI. I store them raw instead of converting Fi/Di into a clock divisor or BWI into milliseconds. Those conversions depend on the reader's clock, which this structure does not model, and raw bytes are what a terminal layer would compare or forward anyway.

I considered a separate parser that callers run on getRgbAtr. It would duplicate the group walk, the p bookkeeping and the TD chaining, and it could drift from the decoder that sets the protocol fields. Decoding everything in the one loop keeps a single definition of where each byte sits.

Assigning the T=1 bytes needs to know which protocol a group belongs to. Group i's TA and TB belong to the protocol named in TD(i-1), and only from i = 3 on. I add a local groupT that starts at -1 and is set to T right after T = (byte) (TDi & 0xF). The capture block runs after the four reads and before the TD handling of the same pass, so at that point groupT still holds the protocol from the previous group. A boolean t1GroupRead makes sure only the first group announced by a TD naming T=1 is taken, as the standard asks. Group 1 is special: its TA is the global Fi/Di and its TC the extra guard time, whatever protocols follow.

The historical bytes come after the interface bytes. Their count is the low nibble of T0, rgbAtr[1] & 0x0F. Once the loop ends, p points at the first historical byte. I copy them with Arrays.copyOfRange only when p plus the count still fits in the array. A short tail leaves the historical bytes empty instead of padding or partially filling them. That copy sits after while (Y1i != 0) and before the type-based default protocol. The existing early returns are for an unknown first protocol, an unsupported TA2 mode and p > 33, and I leave them as they are, because moving them would change which ATRs get the TACHOSAFE or T=0 default. For those ATRs the historical bytes stay empty. I will say that in a comment so nobody expects them there.

For the truncated case I put a p >= rgbAtr.length test in front of each of the four reads and return. That matches how the decoder already treats malformed input: an ATR it cannot follow returns early and skips the default, so currentProtocol keeps only what the TD bytes read so far set, 0 if none. Elsewhere in the program the protocol string is "T=1" only when getCurrentProtocol() is 2, so such a reader reports T=0 when no TD byte was read, which is the same outcome an unknown first protocol gives today. The visible difference is that a short ATR no longer throws.

The new values are reset together with availableProtocols and currentProtocol, right after the length check. An ATR shorter than 2 bytes therefore leaves all decoded values from the previous ATR in place, as it already does for the two protocol fields. Otherwise every decode starts from the defaults, and a card without TA1 does not inherit the previous card's Fi/Di.

The new fields are private instance fields. I leave the structure's field order untouched, so the native layout should not move. The getter for historical bytes returns a clone, so callers cannot change the stored copy. The others return ints.

Here is an example with the bytes 3B 80 80 31 FE 45. T0 0x80 flags only TD1, and K is 0. TD1 0x80 gives T=0, current 1 and mask 1, and flags TD2. TD2 0x31 gives T=1, so the mask becomes 3, and it flags TA3 and TB3. Group 3 reads TA3 0xFE and TB3 0x45 and has no TD, so Y1i becomes 0. Today the result is current 1 and mask 3, and 0xFE and 0x45 are discarded. With the new lines the result is still current 1 and mask 3. Because groupT is 1 when group 3 is read, IFSC becomes 254 and BWI/CWI becomes 0x45. Fi/Di stays 0x11, guard time stays 0 and the historical bytes are empty.

A second example is the truncated 3B 90 95. T0's high nibble 9 flags TA1 and TD1. TA1 0x95 is read at p = 2, and then TD1 at p = 3 is past the end. Today that throws ArrayIndexOutOfBoundsException. With the check it returns with mask 0 and current protocol 0. Fi/Di stays at its default 0x11, because the capture runs only after all of a group's reads succeed. I prefer that to storing part of a group from an ATR that turned out to be broken.

A T=0 ATR with ten historical bytes, such as 3B 8A 80 01 followed by ten bytes, ends the loop with p at 4. It gets mask 3 and current 1 as before, and its historical bytes are rgbAtr[4] through rgbAtr[13].

Tests should pin down the defaults for an ATR with no interface bytes beyond T0. They should check the TA1/TC1 capture for something like 3B 95 ... with TC1, and the IFSC and BWI/CWI from the example above. They should also check that a TA3 following a TD naming T=15 rather than T=1 leaves IFSC at 0x20, that historical bytes come back complete or empty, and that the truncated ATR no longer throws and leaves current protocol 0. The existing expectation of mask 9 for the T=0 plus T=15 ATR must still hold, since the protocol logic is unchanged.

@@ -3,7 +3,8 @@
  * that also owns the reader's socket and terminal objects. A reader number or name sets the socket
  * address, and the serial reader type picks the display name. Status bytes from the reader are
  * split into a 3-bit instruction and a 5-bit reader status or LED code. Storing a card ATR decodes
- * it into a bitmask of available protocols and a current protocol.
+ * it into a bitmask of available protocols and a current protocol, together with the interface
+ * parameters (Fi/Di, extra guard time, T=1 IFSC and BWI/CWI) and the historical bytes.
  */
 package ro.norsazo.comsmartcardio;
 
@@ -40,6 +41,19 @@
 	private Smartcardio.comCardTerminal CardTerminal;
 	private int availableProtocols;
 	private int currentProtocol;
+	// ISO 7816-3 defaults for parameters an ATR may leave out.
+	private static final int DEFAULT_FIDI = 0x11;
+	private static final int DEFAULT_IFSC = 0x20;
+	private static final int DEFAULT_BWICWI = 0x4D;
+	/**
+	 * Interface parameters of the last ATR decoded; each keeps its default when the ATR does not
+	 * carry the byte.
+	 */
+	private int fiDi = DEFAULT_FIDI;
+	private int extraGuardTime = 0;
+	private int t1Ifsc = DEFAULT_IFSC;
+	private int t1BwiCwi = DEFAULT_BWICWI;
+	private byte[] historicalBytes = new byte[0];
 
 	public SmartCardReader(jSerialComm commport)
 	{
@@ -365,6 +379,15 @@
 
 		availableProtocols = 0;
 		currentProtocol = 0;
+		fiDi = DEFAULT_FIDI;
+		extraGuardTime = 0;
+		t1Ifsc = DEFAULT_IFSC;
+		t1BwiCwi = DEFAULT_BWICWI;
+		historicalBytes = new byte[0];
+
+		// groupT is the protocol named by TD(i-1), so the TA and TB of group i can be assigned to it.
+		int groupT = -1;
+		boolean t1GroupRead = false;
 
 		// Analyze
 		if (rgbAtr[0] != (byte) 0x3F && rgbAtr[0] != (byte) 0x3B)
@@ -376,8 +399,11 @@
 		p = 2;
 		do
 		{
+			// A truncated ATR ends decoding like any other malformed one, with current protocol 0.
 			if ((Y1i & 0x01) == 0x01)
 			{
+				if (p >= rgbAtr.length)
+					return;
 				TAi = (short) (rgbAtr[p++] & 0xff);
 			}
 			else
@@ -385,6 +411,8 @@
 
 			if ((Y1i & 0x02) == 0x02)
 			{
+				if (p >= rgbAtr.length)
+					return;
 				TBi = (short) (rgbAtr[p++] & 0xff);
 			}
 			else
@@ -392,6 +420,8 @@
 
 			if ((Y1i & 0x04) == 0x04)
 			{
+				if (p >= rgbAtr.length)
+					return;
 				TCi = (short) (rgbAtr[p++] & 0xff);
 			}
 			else
@@ -399,10 +429,30 @@
 
 			if ((Y1i & 0x08) == 0x08)
 			{
+				if (p >= rgbAtr.length)
+					return;
 				TDi = (short) (rgbAtr[p++] & 0xff);
 			}
 			else
 				TDi = -1;
+
+			// Group 1 holds the global TA1 (Fi/Di) and TC1 (extra guard time); from group 3 on, the
+			// first group announced by a TD naming T=1 holds the IFSC in TA and BWI/CWI in TB.
+			if (i == 1)
+			{
+				if (TAi >= 0)
+					fiDi = TAi;
+				if (TCi >= 0)
+					extraGuardTime = TCi;
+			}
+			else if (i > 2 && groupT == 1 && !t1GroupRead)
+			{
+				if (TAi >= 0)
+					t1Ifsc = TAi;
+				if (TBi >= 0)
+					t1BwiCwi = TBi;
+				t1GroupRead = true;
+			}
 
 			// The TDi high nibble flags the next group, and its low nibble names a protocol T;
 			// e.g. TD1 0x80 gives T=0 (current 1, mask 1), then TD2 0x1F adds T=15 (mask 9) and
@@ -411,6 +461,7 @@
 			{
 				Y1i = (byte) (TDi >> 4);
 				T = (byte) (TDi & 0xF);
+				groupT = T;
 
 				// The first protocol named in a TD byte becomes current, 1 for T=0 and 2 for T=1;
 				// any other first protocol ends decoding with current 0, so the type-based default
@@ -483,6 +534,12 @@
 		}
 		while (Y1i != 0);
 
+		// The low nibble of T0 counts the historical bytes that follow the interface bytes; they are
+		// kept only when all are present, and stay empty when decoding stopped early above.
+		int historicalCount = rgbAtr[1] & 0x0F;
+		if (p + historicalCount <= rgbAtr.length)
+			historicalBytes = Arrays.copyOfRange(rgbAtr, p, p + historicalCount);
+
 		// If the ATR named no protocol, TACHOSAFE readers default to T=1 and all others to T=0.
 		if (currentProtocol == 0)
 		{
@@ -534,6 +591,46 @@
 	}
 
 	/**
+	 * @return TA1 of the last decoded ATR (high nibble FI, low nibble DI), or 0x11 when absent
+	 */
+	public int getFiDi()
+	{
+		return fiDi;
+	}
+
+	/**
+	 * @return TC1 of the last decoded ATR, the extra guard time N, or 0 when absent
+	 */
+	public int getExtraGuardTime()
+	{
+		return extraGuardTime;
+	}
+
+	/**
+	 * @return the card's T=1 IFSC, or 0x20 when the ATR does not give one
+	 */
+	public int getIfsc()
+	{
+		return t1Ifsc;
+	}
+
+	/**
+	 * @return the T=1 byte with BWI in the high nibble and CWI in the low nibble, or 0x4D
+	 */
+	public int getBwiCwi()
+	{
+		return t1BwiCwi;
+	}
+
+	/**
+	 * @return a copy of the historical bytes of the last decoded ATR, empty when none were read
+	 */
+	public byte[] getHistoricalBytes()
+	{
+		return historicalBytes.clone();
+	}
+
+	/**
 	 * @return the CurrentState
 	 */
 	public Reader_Status getCurrentState()
